The card map only pans to the user's position on the first location fix or when a pan has been explicitly requested. After that, the location marker keeps moving with each fix but the map stays put, so someone walking soon sees the marker leave the screen. Users need a simple way to make the map follow their position on every fix and to turn that off again. A long press on the map is free today and should toggle this, with brief on-screen feedback. Other code should also be able to switch it and check its state.

Right now `onReceiveLocation` does three things with each fix. It pulls the stored `LocationData` from `ICityApplication`, pushes it into `cardMapView.myLocationOverlay`, and refreshes the map view. Then it pans only if `cardMapView.isRequest` or `cardMapView.isFirstLoc` is true. After that it clears `isFirstLoc` unconditionally, so from the second fix on the map moves only when some other code sets `isRequest` first. The overlay follows the user but the viewport does not. For a card that shows where the user is, that is a real gap as soon as they move.

The listener already receives every map gesture through `MKMapTouchListener`, but all of those callbacks are empty. A long press on the map is the natural trigger for a mode switch. It does not collide with panning or pinch zooming, and unlike double tap it is probably not claimed by the map's own built-in gestures. So `onMapLongClick` will toggle a follow mode. The tapped `GeoPoint` is ignored, because the mode is about the user's position, not the tapped spot.

The state lives in a new private `followLocation` flag on the listener. I considered a public field on `CardMapView` next to `isRequest` and `isFirstLoc`, since this listener already reads those. But that would reach into another file for a setting only this class acts on. Instead the listener gets a public `setFollowLocation(boolean)` and `isFollowLocation()`. `CardMapView` holds the listener in a private field built as `new MapButtonClickListener(this, context)`, so it or anything it exposes can drive the mode without a gesture. That constructor call keeps working as it is.

When follow mode is on, the pan condition in `onReceiveLocation` gains a third alternative. It becomes `isRequest || isFirstLoc || followLocation`. Inside the branch, `isRequest` is still cleared exactly as before, and `isFirstLoc` is still cleared after every fix. A one-off request therefore behaves the same whether follow mode is on or off. The comment above the `isFirstLoc` reset says later fixes pan only when `isRequest` is set. That is no longer true, so it has to name follow mode as well.

The pan itself is currently inlined: a fresh `Handler` posts a `Runnable` that calls `cardMapView.mMapController.animateTo` with the coordinates scaled by `1e6` and cast to `int`. Turning follow mode on should move the map at once, not wait for the next fix, which can be many seconds away. So the same pan is needed from a second place. I move it into a private `animateToLocation(LocationData)` and call it from both `onReceiveLocation` and `setFollowLocation(true)`.

The 300 ms delay and the `Handler` tied to the calling thread stay as they are for both paths. The existing comment about the Looper still applies and stays at the call site in `onReceiveLocation`. A long press arrives on the UI thread, which has a Looper, so the toggle path is safe too.

One edge case is that the application may not have stored any location yet when someone long presses. `getLocationData()` then probably returns null. The old inline code never checked this; with a null it would only fail later inside the posted `Runnable` when reading `locData.latitude`. The helper returns early on a null argument, so the toggle cannot crash on the UI thread before the first fix. Apart from the widened condition, the only visible change to `onReceiveLocation` is that a null stored location now skips the pan instead of throwing later. The overlay update before it is untouched.

A second edge case is a stored `LocationData` that exists but still holds zeros before a real fix. Follow mode would then pan toward 0,0. That is the same thing the first-fix path already does with such data, so I do not add a special rule. Whether that state can occur at all is probably decided in `ICityApplication` and still has to be checked.

For feedback, the toggle shows a short `Toast` saying whether following is now on or off. The constructor already stores `mContext`, but nothing in the class used it until now, so this is a natural use of it. The text is inline Chinese, in keeping with the Chinese comments in the file. Adding a string resource would mean touching resource files, which is outside this change. `setFollowLocation` does not show the toast, so programmatic callers can switch the mode silently.

The file header says the map and view callbacks are all left empty. After this change that is false for `onMapLongClick`, so the header gets a sentence about the long press toggle and follow mode. The other callbacks keep their empty bodies. Nothing in `onClick` changes. The zoom buttons still step the controller, and the info button still calls `ICityApplication.getInstance().reset()`. Follow mode deliberately survives that reset; the user switches it off with another long press.

Here is an example. Say the stored location is latitude 31.5 and longitude 121.25, and this is the third fix, with `isFirstLoc` already false and `isRequest` false. Today the overlay moves and the map refreshes, but no pan is scheduled. With follow mode on, the same fix schedules a pan after 300 ms to GeoPoint(31500000, 121250000). With follow mode off, the new code matches today exactly. Now take a first fix with the same data and follow mode off. Both old and new code pan to GeoPoint(31500000, 121250000) and leave `isFirstLoc` false.

Another case: a long press while nothing is stored yet flips `followLocation` to true and shows the "on" toast, but schedules no pan. The next non-null fix then pans through the widened condition. A second long press flips it back and shows the "off" toast, and later fixes pan only on request again.

A test should fix these points. Toggling twice returns `isFollowLocation()` to false. With follow mode on and both `isRequest` and `isFirstLoc` false, a fix posts a pan to the scaled coordinates. With follow mode off, that same fix posts nothing. `isRequest` is cleared after a panning fix whether or not follow mode is on. Calling `setFollowLocation(true)` with no stored location does not throw.

@@ -2,7 +2,9 @@
  * Receives the card map's button clicks, map events and location fixes, and drives the CardMapView
  * that created it through its package-level fields. Zoom buttons step the map controller, the info
  * button resets the application's location state, and each location fix moves the location overlay
- * and can pan the map. The map and view callbacks are left empty.
+ * and can pan the map. A long press on the map toggles follow mode, in which every location fix
+ * pans the map to the new position instead of only the first fix or a requested one. The
+ * remaining map and view callbacks are left empty.
  */
 package com.dalrovan.scity.card.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -32,9 +35,30 @@
 	 */
 	final CardMapView cardMapView;
 	
+	/**
+	 * When true every location fix pans the map to the new position, not only the first fix or a
+	 * requested one. Toggled by a long press on the map.
+	 */
+	private boolean followLocation = false;
+	
 	public MapButtonClickListener(CardMapView cardMapView, Context context){
 		this.cardMapView = cardMapView;
 		this.mContext = context;
+	}
+	
+	/**
+	 * Turns follow mode on or off. Turning it on pans the map to the last stored location at once
+	 * instead of waiting for the next fix.
+	 */
+	public void setFollowLocation(boolean follow) {
+		followLocation = follow;
+		if (follow) {
+			animateToLocation(ICityApplication.getInstance().getLocationData());
+		}
+	}
+	
+	public boolean isFollowLocation() {
+		return followLocation;
 	}
 	
 	@Override
@@ -65,7 +89,10 @@
 
 	@Override
 	public void onMapLongClick(GeoPoint point) {
-		
+		// 长按地图切换位置跟随
+		setFollowLocation(!followLocation);
+		Toast.makeText(mContext, followLocation ? "已开启位置跟随" : "已关闭位置跟随",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -107,22 +134,33 @@
 		// 更新图层数据执行刷新后生效
 		cardMapView.mMapView.refresh();
 		// 是否首次定位
-		if (cardMapView.isRequest || cardMapView.isFirstLoc) {
+		if (cardMapView.isRequest || cardMapView.isFirstLoc || followLocation) {
 			// Panning waits 300 ms and runs on a Handler created on the calling thread, which
 			// needs a Looper.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					cardMapView.mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6),
-							(int) (locData.longitude * 1e6)));
-				}
-			}, 300);
+			animateToLocation(locData);
 				
 			cardMapView.isRequest = false;
 		}
-		// Cleared after every fix, so later fixes pan only when isRequest is set.
+		// Cleared after every fix, so later fixes pan only when isRequest is set or follow mode
+		// is on.
 		cardMapView.isFirstLoc = false;
 		
+	}
+	
+	/**
+	 * Pans the map to the given location data after a 300 ms delay, using a Handler created on
+	 * the calling thread. Does nothing when no location is stored yet.
+	 */
+	private void animateToLocation(final LocationData locData) {
+		if (locData == null)
+			return;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				cardMapView.mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6),
+						(int) (locData.longitude * 1e6)));
+			}
+		}, 300);
 	}
 
 	@Override
